Clients that send an ordinary request line such as "GET /stream HTTP/1.1" cannot use the proxy at all. The handler insists on an absolute URL in the request line, and a bare path makes it throw before anything is written, so the client just sees the connection drop. Operators should be able to configure an upstream base once and let clients request plain paths relative to it. Without such a base, a bare path should get the same empty 400 reply as any other unacceptable request line. Existing absolute-URL requests and all current constructors must keep working unchanged.

Today `handle` takes group 1 of `requestPattern` and passes it straight to `new URL(...)`. The comment above that line already admits the gap: a bare path such as /stream throws MalformedURLException out of `handle` before any response is written. The file's header comment states the same rule, that the request line must carry an absolute URL. This is proxy-style addressing. Players and other plain HTTP clients normally send only a path, so for them the proxy fails with no status line at all.

The cause is simple. The handler has no idea where a path should point. The only upstream it knows about is the one spelled out in each request. What is missing is a way to configure that upstream once on the handler. When a request line carries only a path, the handler should join it to that base. When there is no base, it should refuse the request politely rather than by exception.

I am adding a final `URL upstreamBase` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `null`. `ProxyServer` and the test build the handler with the five-argument form, so they keep compiling and behave as before for absolute URLs. The new constructor validates the base once, at construction time, in the same style as the existing `bufferSize <= timeoutDropSize` check, by throwing a RuntimeException. The protocol must be http or https, because `handle` casts `url.openConnection()` to `HttpURLConnection`, and a file: base would only surface later as a ClassCastException. The base must also carry no query or fragment, because the request path is appended after it, and a query in the middle of the result would be nonsense.

For the joining rule I considered `new URL(base, target)`, which the URL class offers directly. I am not using it. Under relative-reference rules, an absolute path like /ch1 replaces the base's whole path, so a base ending in /live would be silently ignored for its path part. Operators who configure a base with a path prefix almost certainly mean it as a prefix. So the handler drops a single trailing slash from the base's external form and concatenates the target. A base ending in /live or in /live/ with the target /ch1?x=1 both yield the base followed by /ch1?x=1. The client's query string survives untouched.

Only a target that starts with exactly one slash counts as a path. A target starting with two slashes is, by URL syntax, an authority reference, not a path. Treating it as a path would either produce a doubled slash or suggest it names a host, and neither is what a client means. Such targets therefore go down the absolute-URL branch, where `new URL` rejects them exactly as it does today. Everything that does not start with a slash is also parsed as an absolute URL just as now. A malformed absolute URL therefore still throws MalformedURLException out of `handle`. I keep that on purpose, because the task is about bare paths, not about changing how other garbage is reported. The comment above the call will say so, so it is no longer false and no broader than the code.

When the target is a path and `upstreamBase` is null, the resolver returns null. `handle` then logs the target, sets status 400 "Bad request", writes the empty reply and returns. This happens before the buffer is created. That matters when `bufferDir` is set: returning later would leave a temp file created by `File.createTempFile` for a request that never reaches the try block, whose finally is what closes the buffer. Returning before that point means no buffer, no temp file and no upstream connection exist for a rejected request.

The bodiless reply is currently written out by hand in three places. The non-200 branch writes a status line from the upstream code and message. The IOException branch writes 500 "Internal Server Error" when no output worker exists yet. The else branch for unmatched request lines writes 400. Each writes the same Content-Type: video/mp2t, Content-Length: 0 and blank line, then flushes. A fourth copy for the new rejection would make this worse, so I am pulling the four writes and the flush into one private static helper that takes the response, a code and a message. The helper uses the same `String.format("HTTP/1.1 %s %s\r\n", ...)`, so the bytes on the wire are identical. An int code formatted with %s prints the same digits as before, and a null upstream message still prints as "null", as it does now.

The `setStatus` calls stay where they are and outside the helper. The 400 paths and the non-200 path call `response.setStatus` today, and the 500 path does not. Folding `setStatus` into the helper would quietly change what the 500 path does to the response object. Leaving it at the call sites keeps every existing path exactly as it behaves now.

Concretely, with the five-argument constructor, "GET /stream HTTP/1.1" matches the pattern with group 1 equal to /stream. Today `new URL("/stream")` throws "no protocol: /stream" and the client gets nothing. With the new lines the resolver returns null, and the client receives "HTTP/1.1 400 Bad request", the two headers and an empty body. A request like "GET http://…/x HTTP/1.0" with an absolute URL goes through `new URL(target)` as before, with identical results. With a base configured, the same "/stream" request becomes the base plus /stream. That URL then flows unchanged into `openConnection`, and `url.getHost()` feeds `InetAddress.getByName` for the `Channel`, so the udp side follows the configured upstream host.

The header comment at the top of the file needs adjusting. It currently says the request line must carry an absolute URL, which stops being true once a base is configured. The rest of that comment still holds, including upstream errors reaching the client as bodiless responses with their status. `MalformedURLException` needs an import for the resolver's throws clause. It sits between `InetAddress` and `URL` in the existing alphabetical order.

The `bufferSize <= timeoutDropSize` check stays in the constructor body. It now lives in the six-argument constructor, which the five-argument one always reaches. The base checks run after the field assignment and before that check. If both the base and the sizes are bad, the base complaint wins. That ordering only affects the new constructor, so no current caller can observe it.

A test should pin down three things. With the five-argument constructor and null `bufferDir`, the way the existing test builds it, a bare-path request must produce the empty 400 response rather than an exception. With a base that has a trailing slash and a target carrying a query, the upstream request must go to the base without the doubled slash, with the query intact. A target starting with two slashes must still be rejected the way absolute garbage is. It is also worth asserting that constructing with an ftp or file base, or a base with a query, throws at construction rather than at the first request.

@@ -1,6 +1,7 @@
 /*
- * Proxies one client request to a udp stream. The request line must carry an absolute URL, which
- * is requested over HTTP with a Transport header; the reply's server_port gives the remote udp
+ * Proxies one client request to a udp stream. The request line carries an absolute URL or, when
+ * the handler has an upstream base, a path appended to that base; the resulting URL is requested
+ * over HTTP with a Transport header; the reply's server_port gives the remote udp
  * port for a Channel. Data read from the channel goes into a per-request memory or temp-file
  * buffer while an OutputWorker thread drains that buffer to the client. When the channel's stream
  * ends or fails, the finally block shuts the channel, disconnects, interrupts the worker and
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,12 @@
 	private final String bufferDir;
 
 	/**
+	 * Base URL that request paths beginning with a single slash are appended to, or null when
+	 * clients must send absolute URLs.
+	 */
+	private final URL upstreamBase;
+
+	/**
 	 * The size of the proxy stream buffer.
 	 */
 	final long bufferSize;
@@ -80,7 +88,32 @@
 	 */
 	public StreamProxyHandler(int bandwidth, String bufferDir, 
 						long bufferSize, long outputTimeout, long timeoutDropSize) {
+		this(bandwidth, bufferDir, bufferSize, outputTimeout, timeoutDropSize, null);
+	}
+
+	/**
+	 * Create new handler that also accepts request lines carrying only a path.
+	 * 
+	 * @param bufferDir the directory to hold cache data for this proxy
+	 * @param bufferSize size of the proxy stream buffer
+	 * @param upstreamBase http or https URL without query or fragment that request paths are
+	 *        appended to, or null to accept absolute URLs only
+	 */
+	public StreamProxyHandler(int bandwidth, String bufferDir, 
+						long bufferSize, long outputTimeout, long timeoutDropSize, URL upstreamBase) {
 		this.bandwidth = bandwidth;
+		this.upstreamBase = upstreamBase;
+		
+		// The base is joined by plain concatenation and opened as an HttpURLConnection.
+		if (upstreamBase != null) {
+			String protocol = upstreamBase.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new RuntimeException("upstreamBase should be an http or https URL");
+			}
+			if (upstreamBase.getQuery() != null || upstreamBase.getRef() != null) {
+				throw new RuntimeException("upstreamBase should not carry a query or fragment");
+			}
+		}
 		this.bufferDir = bufferDir;
 		this.bufferSize = bufferSize;
 		this.outputTimeout = outputTimeout;
@@ -105,9 +138,16 @@
 		
 		Matcher matcher = requestPattern.matcher(requestLine);
 		if (matcher.matches()) {
-			// Group 1 must be an absolute URL; a bare path such as /stream throws
-			// MalformedURLException out of handle before any response is written.
-			final URL url = new URL(matcher.group(1));
+			// Group 1 is an absolute URL or, with an upstream base, a path beginning with a single
+			// slash. A bare path without a base gets an empty 400 reply; other text that is not a
+			// valid URL still throws MalformedURLException out of handle.
+			final URL url = resolveTarget(matcher.group(1));
+			if (url == null) {
+				logger.log(Level.INFO, "400 Bad Request: No upstream base for request path: " + matcher.group(1));
+				response.setStatus(400, "Bad request");
+				writeEmptyResponse(response, 400, "Bad request");
+				return;
+			}
 			int remotePort = 0;
 			final StreamBuffer buffer;
 			
@@ -143,12 +183,7 @@
 					);
 					
 					response.setStatus(connection.getResponseCode(), connection.getResponseMessage());
-					response.getOutputStream().write(String.format("HTTP/1.1 %s %s\r\n",
-								connection.getResponseCode(), connection.getResponseMessage()).getBytes());
-					response.getOutputStream().write("Content-Type: video/mp2t\r\n".getBytes());
-					response.getOutputStream().write("Content-Length: 0\r\n".getBytes());
-					response.getOutputStream().write("\r\n".getBytes());
-					response.getOutputStream().flush();
+					writeEmptyResponse(response, connection.getResponseCode(), connection.getResponseMessage());
 					return;
 				}
 				
@@ -198,12 +233,7 @@
 				logger.log(Level.WARNING, ex.getMessage(), ex);
 				// Once the output worker runs, it has sent the status line and streams the body.
 				if (outputWorker == null) {
-					response.getOutputStream().write(String.format("HTTP/1.1 %s %s\r\n", 
-							500, "Internal Server Error").getBytes());
-					response.getOutputStream().write("Content-Type: video/mp2t\r\n".getBytes());
-					response.getOutputStream().write("Content-Length: 0\r\n".getBytes());
-					response.getOutputStream().write("\r\n".getBytes());
-					response.getOutputStream().flush();
+					writeEmptyResponse(response, 500, "Internal Server Error");
 				}
 			} finally {
 				// Runs on every path after the buffer exists, including the non-200 return, so
@@ -227,12 +257,38 @@
 			// Other methods, other HTTP versions or a malformed line land here.
 			logger.log(Level.INFO, "400 Bad Request: Unacceptable request line: " + requestLine);
 			response.setStatus(400, "Bad request");
-			response.getOutputStream().write(String.format("HTTP/1.1 %s %s\r\n", 
-					400, "Bad request").getBytes());
-			response.getOutputStream().write("Content-Type: video/mp2t\r\n".getBytes());
-			response.getOutputStream().write("Content-Length: 0\r\n".getBytes());
-			response.getOutputStream().write("\r\n".getBytes());
-			response.getOutputStream().flush();
-		}
+			writeEmptyResponse(response, 400, "Bad request");
+		}
+	}
+
+	/**
+	 * Turns the target of a request line into the upstream URL. A target beginning with a single
+	 * slash is appended to upstreamBase minus one trailing slash of the base, or gives null when
+	 * no base is configured. Anything else is parsed as an absolute URL.
+	 */
+	private URL resolveTarget(String target) throws MalformedURLException {
+		if (target.startsWith("/") && !target.startsWith("//")) {
+			if (this.upstreamBase == null) {
+				return null;
+			}
+			String base = this.upstreamBase.toExternalForm();
+			if (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return new URL(base + target);
+		}
+		return new URL(target);
+	}
+
+	/**
+	 * Writes a status line and headers announcing an empty body, then flushes.
+	 */
+	private static void writeEmptyResponse(HttpResponse response, int code, String message) throws IOException {
+		response.getOutputStream().write(String.format("HTTP/1.1 %s %s\r\n", 
+				code, message).getBytes());
+		response.getOutputStream().write("Content-Type: video/mp2t\r\n".getBytes());
+		response.getOutputStream().write("Content-Length: 0\r\n".getBytes());
+		response.getOutputStream().write("\r\n".getBytes());
+		response.getOutputStream().flush();
 	}
 }
